Every screen's inject overload sits in one flat list on AppComponent. Code that only fills in certification, order or survey screens must therefore depend on the entire graph, including its shared objects, and a stand-in for it has to implement every unrelated overload. I would like each of those three feature areas to be usable through its own narrow type covering just its screens. The component must still offer everything it offers today, so existing inject calls and accessors compile and behave as they do now. The file's guidance on where a new screen goes should match.

AppComponent is a single interface that mixes two jobs. It lists an inject overload for each screen, and it hands out shared objects such as the Context property at its end. The overloads are flat: seven certification entries, from CameraActivity to VehicleCertificationInfoFragment, sit among the others, and five order entries are followed, after PresalesMyServiceListFragment, by five survey entries. Nothing in the type system says that these belong together, and no type exists that means only "can inject survey screens".

The cost falls on whoever accepts the component as a parameter or replaces it. Dagger does not mind a long interface, but a helper that injects NewSurveyActivity has to ask for AppComponent, and so also receives the certification and order overloads and the accessors. Replacing it in a test is worse. A hand-written double for AppComponent must supply the seven certification, five order and five survey overloads, which is already seventeen methods, plus the context property and everything else the interface declares, only to observe one survey call.

I want to split the overloads by feature while keeping AppComponent as the one component. Dagger collects component methods from supertypes as well as from the annotated interface, so AppComponent can extend CertificationInjector, OrderInjector and SurveyInjector and inherit their overloads. The @Singleton and @Component annotations stay on AppComponent alone, with the same two modules. The three new interfaces are plain types with no annotation, so there is still one graph and one set of singleton-scoped objects.

Subcomponents are the other obvious way to divide a graph, and I reject them here. They would introduce new component instances, need a way to be created from the parent, and change how a screen obtains its injector. That is a lot of machinery when the bindings are not what needs separating. A single generic inject method taking a base type is no good either: the existing comment explains that members injection follows the exact parameter type, so a broad parameter would leave the fields of the concrete screen unfilled.

Callers should notice nothing unless they choose to. The application keeps the component in a lateinit property typed AppComponent, and the Dagger implementation implements AppComponent, so both still fit. An inherited overload is as much a member as a declared one, so passing a CameraActivity to inject on an AppComponent picks the CameraActivity overload before and after. The signatures and return types do not move at all; only the interface that declares them does. The generated class is probably rebuilt with its methods in a different order, which no caller can depend on.

The narrow types give a concrete gain. Take the double for the survey screens again: with SurveyInjector it implements exactly five methods, for NewSurveyActivity, SurveyNormalFragment, SurveySourceFragment, SurveyDealerFragment and SurveyOtherFragment. Now take CameraActivity passed to something typed SurveyInjector: the compiler rejects it, whereas a helper typed AppComponent today accepts it without complaint. The real component can be passed wherever any of the three types is expected, since it is a subtype of each.

One edge case deserves care. Overload choice is made at compile time from the overloads the static type has. On AppComponent the candidates are the full set, as now. On a narrow type they are only that feature's own, so if a screen outside the group happened to extend a screen inside it, the call would compile against the superclass overload and fill only the superclass's fields. That is the same trap the existing comment describes, so the rule that every concrete screen needs its own overload has to hold within the groups too. I keep that comment and add where the inherited overloads live.

I draw the groups along the lines the list already follows and stop at three. Certification, orders and surveys each have at least five screens that clearly belong together. PresalesMyServiceListFragment sits between the order and survey entries but is neither, so it stays on AppComponent, as do PresalesPerferenceSettingFragment, EQLandingActivity and the other remaining screens. Giving each of those its own interface would add types with one or two methods and little benefit. A further group can be split off later in the same way without disturbing callers.

The comment at the head of the file also has to change. It says that a new screen needs its own overload "here", which becomes misleading once some overloads are declared in separate interfaces. It should send the author to the interface for the feature when one exists and to AppComponent otherwise. The rule that a new dependency needs a binding in one of the two modules is still right and keeps its meaning. The new interfaces need no imports, because the screen types they mention are the ones this file already uses.

Most of the proof is in compilation: Dagger has to process the component and generate an implementation that covers the inherited overloads, and existing call sites have to build untouched. I would add one test that assigns an AppComponent to each of the three types, and one that injects a screen through its narrow type and checks that a singleton-scoped field is the same object the component's accessor returns. It also still has to be checked that no other type in the package already uses one of the three new names.

@@ -2,8 +2,9 @@
  * Dagger graph for the presales screens, built from AppModule and ViewModelModule and held as one
  * singleton-scoped instance. Screens pass themselves to an inject overload to have their @Inject
  * fields filled. The accessors at the end hand the same shared objects to code that is not
- * injected. A new screen needs its own overload here, and each new dependency needs a binding in
- * one of the two modules.
+ * injected. A new screen needs its own overload, placed in the interface for its feature when there
+ * is one and in AppComponent otherwise. Each new dependency needs a binding in one of the two
+ * modules.
  */
 package com.ixtatia.presales.di
 
@@ -46,21 +47,15 @@
 
 @Singleton
 @Component(modules = [(AppModule::class), (ViewModelModule::class)])
-interface AppComponent {
+interface AppComponent : CertificationInjector, OrderInjector, SurveyInjector {
     /**
      * Dagger generates members injection for the exact parameter type, so a subclass passed to a
      * superclass overload gets only the superclass's fields; every concrete screen needs its own
-     * overload.
+     * overload. The overloads for the certification, order and survey screens are inherited from
+     * the interfaces below; the ones declared here belong to screens outside those features.
      */
     fun inject(target:EQCitySelect)
     fun inject(target: PresalesPerferenceSettingFragment)
-    fun inject(target: CameraActivity)
-    fun inject(target: CitizenCertificationActivity)
-    fun inject(target: CitizenCertificationInfoEditFragment)
-    fun inject(target: CitizenCertificationInfoFragment)
-    fun inject(target: VehicleCertificationActivity)
-    fun inject(target: VehicleCertificationInfoEditFragment)
-    fun inject(target: VehicleCertificationInfoFragment)
     fun inject(target: EQLandingActivity)
     fun inject(target: HomePageFragment)
     fun inject(target: PresalesProfileFragment)
@@ -68,17 +63,7 @@
     fun inject(target: SelectCityActivity)
     fun inject(target: MessageCenterHomeActivity)
     fun inject(target: PresalesMessageListFragment)
-    fun inject(target: OnlineBookOrderFragment)
-    fun inject(target: OrderListFragment)
-    fun inject(target: ScOrderFragment)
-    fun inject(target: ScOrderListFragment)
-    fun inject(target: OrderVisitorFragment)
     fun inject(target: PresalesMyServiceListFragment)
-    fun inject(target: NewSurveyActivity)
-    fun inject(target: SurveyNormalFragment)
-    fun inject(target: SurveySourceFragment)
-    fun inject(target: SurveyDealerFragment)
-    fun inject(target: SurveyOtherFragment)
     /**
      * Provision methods return the same graph bindings that injected fields get, so
      * singleton-scoped objects are shared between both routes.
@@ -92,3 +77,40 @@
      */
     val context: Context
 }
+
+/**
+ * Members injection for the citizen and vehicle certification screens. Code that only injects these
+ * screens can take this type instead of the whole graph. Dagger implements it through AppComponent,
+ * so it carries no @Component annotation of its own.
+ */
+interface CertificationInjector {
+    fun inject(target: CameraActivity)
+    fun inject(target: CitizenCertificationActivity)
+    fun inject(target: CitizenCertificationInfoEditFragment)
+    fun inject(target: CitizenCertificationInfoFragment)
+    fun inject(target: VehicleCertificationActivity)
+    fun inject(target: VehicleCertificationInfoEditFragment)
+    fun inject(target: VehicleCertificationInfoFragment)
+}
+
+/**
+ * Members injection for the order screens, implemented through AppComponent in the same way.
+ */
+interface OrderInjector {
+    fun inject(target: OnlineBookOrderFragment)
+    fun inject(target: OrderListFragment)
+    fun inject(target: ScOrderFragment)
+    fun inject(target: ScOrderListFragment)
+    fun inject(target: OrderVisitorFragment)
+}
+
+/**
+ * Members injection for the survey screens, implemented through AppComponent in the same way.
+ */
+interface SurveyInjector {
+    fun inject(target: NewSurveyActivity)
+    fun inject(target: SurveyNormalFragment)
+    fun inject(target: SurveySourceFragment)
+    fun inject(target: SurveyDealerFragment)
+    fun inject(target: SurveyOtherFragment)
+}
